The setup code of the sub-order search popup is hard to follow. The two header cells repeat the same styling with the same colour lookup, and everything that happens on a row tap sits inside the adapter construction, several levels deep in the setup. A spelled-out package name adds further noise.

Please simplify this so that the header look is stated once and the tap handling can be read and changed on its own. Header texts and colours, the extras sent to the details screen, and when the popup closes or stays open must all remain as they are.

The setup in this dialog mixes three concerns at different depths. It paints the header row, it fetches and shows the sub-orders, and it also spells out the whole reaction to a tapped row. The last part is the heaviest: a lambda with its own try block, a string join, a type check and an intent, all passed as the third constructor argument of SubOrderSearchAdapter. Someone who only wants to know how the list is wired has to read past all of it.

The header part is plain duplication. tvSearchSuborderHouseNo and tvSearchSuborderConsumerName each get a text, a background from R.color.colorPrimary and white text, in six statements that interleave the two views. The check icon then looks up the same colour a third time. If the header look changes, three lookups and two text colours have to be kept in step by hand, and nothing in the code says they belong together.

I start with the header. One local, headerColor, holds the colour, and a small private method, styleHeaderCell, takes the cell, its title and that colour. The icon uses the same local for its background. I keep the icon out of the helper because it is an ImageView with no text or text colour; stretching the helper to cover it would need a branch or a looser parameter type and would make it less clear than the two lines it has now.

This shifts the order of a few calls. Today both titles are set first and the colours follow; afterwards the colour is resolved first, then the house cell is finished, then the consumer cell. All of it runs in one go within the same setup, so the user sees the same header. The only way to tell the difference would be a failing colour lookup, which would now happen before the titles are set. For a colour resource the layout code already depends on, I accept that.

For the tap I move the lambda body into a private method, openDetails, and hand it over as this::openDetails. In the lambda, dismiss already means the dialog's own method and incRecoveryItem the dialog's own field, so the meaning of every name carries over. The adapter variable and the setAdapter call right after it stay as they are.

I could have assigned the lambda to a local variable or written a listener class instead. A local variable would flatten one level but leave the tap logic in the middle of setup. A separate class would need the context, the item and a way to dismiss the dialog, which are all things the dialog already has. A private method is the smallest step that gives the behaviour a name.

The parameter type deserves a check. The lambda lets the compiler infer the type of position, while openDetails has to state one, and I declare int. The value goes into the suborder_position extra and is described as the position the adapter reports, so the callback probably passes an int. A boxed Integer would work with the method reference too. Any type that does not convert to int would show up at compile time, not at run time.

The join of option and activity type becomes its own method, buildDetailsType. It answers a different question from openDetails: what label the details screen receives, not whether that screen opens. Take an item with option "A", activity type "B" and type "INC", tapped at position 2. The present lambda builds "A-B", puts it in the type extra, adds the item and the number 2, starts IncDetailsActivity and closes the dialog. The new methods produce exactly those extras and the same close.

Take next an item with option "A", an activity type of two spaces and a type that is not "INC". Now, trim leaves an empty string, so the label stays "A", the INC check fails, nothing is started and the dialog closes. After the change buildDetailsType returns "A", openDetails skips the intent and calls dismiss. When the label is joined, the untrimmed activity type is appended, and I leave that alone too, because the receiving screen may depend on the exact text.

The subtle case is a null activity type. Today the label is computed before the type check, so trim throws for every item, INC or not, the catch prints the error and dismiss is never reached. It is tempting to call buildDetailsType only inside the INC branch, since that is the only place the label is used. That would quietly make a non-INC item with a null activity type close the dialog where it now stays open. I keep the call ahead of the check and say why in a comment.

The catch has to move with the body for the same reason. The try block around the setup has long finished when a row is tapped, so it cannot catch anything thrown from the callback. Without a try inside openDetails, an exception from getActivity_type, from a null type or from startActivity would escape into the click handling. With it, the error is printed and the dialog stays open, as it does now.

The class comment at the top says that the dialog closes in every case after a tap. The present lambda already contradicts that, because any exception before dismiss leaves the dialog open. Since I am describing the tap handling in a method comment anyway, I correct that sentence so the two descriptions agree: the dialog closes for every item type, and a failure on the way is printed and leaves it open.

The fully qualified SubOrderData in the declaration of subOrderList is noise of a different sort. Its package is the one IncRecovery is already imported from, so a matching import sits naturally beside it and the declaration shrinks to a readable line. The type and the getSubOrdersOf call do not change. Outside this class, a list adapter creates the dialog from a context and its current item; everything I add is private and the constructor is not involved, so that call keeps working untouched.

A test would be most useful around the tap. It should pin down the "A-B" label with position 2 for an INC item, the plain "A" for a blank activity type, no started activity but a closed dialog for another type, and a dialog that stays open when the activity type is null, for both INC and other items. For the header, checking that both cells carry their titles, the primary background and white text is enough. The null case matters most, since it is the one a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * private preferences, and asks DbhelperINCR for the sub-orders of the item's order number. A
  * non-empty list goes into a RecyclerView whose adapter is filtered by the search box on every
  * edit; an empty list hides the results section and shows the not-found section. Tapping a row
- * opens IncDetailsActivity only for INC items, and the dialog closes in every case. Any exception
+ * opens IncDetailsActivity only for INC items and closes the dialog for every type; a failure on
+ * the way is printed and leaves the dialog open. Any exception
  * during setup is printed and leaves the dialog only partly set up.
  */
 package com.peltavel.easegis.inc_recovery_wap.dialog;
@@ -34,6 +35,7 @@
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.common.utils.Encryption;
 import com.peltavel.easegis.inc_recovery_wap.Model.IncRecovery;
+import com.peltavel.easegis.inc_recovery_wap.Model.SubOrderData;
 import com.peltavel.easegis.inc_recovery_wap.activity.IncDetailsActivity;
 import com.peltavel.easegis.inc_recovery_wap.adapter.SubOrderSearchAdapter;
 import com.peltavel.easegis.inc_recovery_wap.dbhelper.DbhelperINCR;
@@ -79,14 +81,11 @@
         setContentView(R.layout.dialog_inc_suborder);
         initView();
         try {
-            tvSearchSuborderHouseNo.setText("House no.");
-            tvSearchSuborderConsumerName.setText("Consumer name");
-            tvSearchSuborderHouseNo.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            tvSearchSuborderHouseNo.setTextColor(Color.WHITE);
-            tvSearchSuborderConsumerName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            tvSearchSuborderConsumerName.setTextColor(Color.WHITE);
+            int headerColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            styleHeaderCell(tvSearchSuborderHouseNo, "House no.", headerColor);
+            styleHeaderCell(tvSearchSuborderConsumerName, "Consumer name", headerColor);
             ivSearchSuborderCheck.setVisibility(View.VISIBLE);
-            ivSearchSuborderCheck.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            ivSearchSuborderCheck.setBackgroundColor(headerColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // setImageTintList exists from API 21 onwards; passing null clears any tint set in
                 // the layout, so the icon shows in its own colours.
@@ -104,7 +103,7 @@
             dbhelperINCR = new DbhelperINCR(context);
             // The lookup uses the item's order number. size() is called on the result, so the
             // helper must return a list rather than null.
-            List<com.peltavel.easegis.inc_recovery_wap.Model.SubOrderData> subOrderList = dbhelperINCR.getSubOrdersOf(incRecoveryItem.getOrder_no());
+            List<SubOrderData> subOrderList = dbhelperINCR.getSubOrdersOf(incRecoveryItem.getOrder_no());
             if (subOrderList.size() > 0) {
                 // Fixed size lets the RecyclerView skip re-measuring itself when the filtered
                 // contents change, and a vertical divider separates the rows.
@@ -112,32 +111,7 @@
                 rvSearchSuborders.setLayoutManager(new LinearLayoutManager(context));
                 DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
                 rvSearchSuborders.addItemDecoration(mDividerItemDecoration);
-                // The callback receives the position the adapter reports for the tapped row and
-                // forwards it as the suborder_position extra.
-                SubOrderSearchAdapter subOrderSearchAdapter = new SubOrderSearchAdapter(context, subOrderList, position -> {
-                    try {
-                        // The type extra joins option and activity type with a dash: option "A"
-                        // and activity type "B" give "A-B", while a blank activity type leaves
-                        // just "A". A null activity type throws inside trim, and the catch below
-                        // prints it, so nothing opens.
-                        String type = incRecoveryItem.getOption();
-                        if (incRecoveryItem.getActivity_type().trim().length() > 0) {
-                            type = type + "-" + incRecoveryItem.getActivity_type();
-                        }
-                        // Only INC items start IncDetailsActivity, passing the whole item as an
-                        // extra; other types just close the dialog.
-                        if (incRecoveryItem.getType().equals("INC")) {
-                            Intent intent = new Intent(context, IncDetailsActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("orderData", incRecoveryItem);
-                            intent.putExtra("suborder_position", position);
-                            context.startActivity(intent);
-                        }
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                SubOrderSearchAdapter subOrderSearchAdapter = new SubOrderSearchAdapter(context, subOrderList, this::openDetails);
                 rvSearchSuborders.setAdapter(subOrderSearchAdapter);
 
                 etSearchSuborder.addTextChangedListener(new TextWatcher() {
@@ -183,4 +157,48 @@
         rlSubordersNotFound = findViewById(R.id.rl_suborders_not_found);
     }
 
+    /**
+     * Gives one header cell its title and the white-on-colour look shared by the header row.
+     */
+    private void styleHeaderCell(TextView cell, String title, int backgroundColor) {
+        cell.setText(title);
+        cell.setBackgroundColor(backgroundColor);
+        cell.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Handles a tap on the row at the position the adapter reports. Only INC items start
+     * IncDetailsActivity, with the whole item and the position as extras; other types just close
+     * the dialog. Any exception is printed and leaves the dialog open.
+     */
+    private void openDetails(int position) {
+        try {
+            // The type extra is built before the INC check, so a null activity type keeps the
+            // dialog open for every kind of item.
+            String type = buildDetailsType();
+            if (incRecoveryItem.getType().equals("INC")) {
+                Intent intent = new Intent(context, IncDetailsActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("orderData", incRecoveryItem);
+                intent.putExtra("suborder_position", position);
+                context.startActivity(intent);
+            }
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins option and activity type with a dash: option "A" and activity type "B" give "A-B",
+     * while a blank activity type leaves just "A". A null activity type throws inside trim.
+     */
+    private String buildDetailsType() {
+        String type = incRecoveryItem.getOption();
+        if (incRecoveryItem.getActivity_type().trim().length() > 0) {
+            type = type + "-" + incRecoveryItem.getActivity_type();
+        }
+        return type;
+    }
+
 }
